The route search selection effect is hard to read and easy to get wrong when someone touches it. Its single condition mixes negations and type checks in one line, so it takes a careful reading to see when the start location is filled in. The constructor's parameters are named function2 and function22, which makes it easy to swap the results and success callbacks. The effect should read as plainly as it behaves. Each case that leaves the view model alone should be obvious, the inputs should carry meaningful names, and the comments should describe the flow as written. Behaviour must not change.

Today invokeSuspend reads the current-place state once and casts it to ChangeState. It then runs one long if that combines a negated disjunction of ReadyState and ErrorState, a negated AvailabilityState check, a positive AvailableState check and finally `this.model.getStartUnset()`. When all of that holds, it copies the place into the view model with `setLocation(..., false)`, submits the route search and clears the flag with `setStartUnset(false)`. The existing comment already admits that the chain "reduces to two conditions", which shows the code needs a note to explain itself.

The weakness is in presentation, not logic. A reader has to untangle double negatives to learn that only a plain AvailableState with an unset start does anything. The same goes for the constructor, whose parameters function2 and function22 give no hint which callback is which, while the fields they feed are called onResults and onSuccess. There is also a leftover local, coroutineSingletons, that the body never reads, together with the import it needs.

I plan to split the condition into two guard clauses with early returns. The first returns Unit.INSTANCE unless the value is an AvailableState that is none of ReadyState, ErrorState or AvailabilityState. The second returns unless `getStartUnset()` is true. After the guards, the three statements that do the work sit at method level, and so does the comment about the flag being cleared after the submit. I keep every type test the current code makes. I do not know how these state classes relate to one another, and dropping a test on the assumption that it is redundant could change which states pass. The order matters in one respect. `getStartUnset()` is still only called after the type checks pass, exactly as the short-circuit `&&` does now. The instanceof tests have no side effects, so their order among themselves is free.

Another approach the code itself suggests is a switch or a chain of else-if branches over the state types. That would mean one branch per ignored type, all with identical bodies. It is more text for no gain, so I prefer the guard form.

I also rename the constructor's parameters to match the fields: model, state, onResults, scope, onSuccess and dragState. Each assignment then reads `this.x = x`, and a mix-up between the two Function2 arguments becomes visible at a glance. The screen constructs the effect by position from Kotlin. Kotlin does not allow named arguments on Java constructors, so parameter names are not part of any contract and the call site is unaffected. I remove the unused coroutineSingletons local and its import, since this body never suspends and never returns the marker. The other imports stay. I also update the header comment to state outright that any other state, or a start that is already set, leaves the view model untouched.

Edge cases follow directly from the guards. A null state value fails `instanceof AvailableState` and returns at the first guard, as it does today. An ErrorState value returns at the first guard without calling `getStartUnset()`, as now. An exception from `setLocation` or `submitRouteSearch` still leaves the flag true, because the `setStartUnset(false)` call still comes after them, so that comment stays correct.

Here are two examples, identical under the current and new lines. With a plain AvailableState and `getStartUnset()` returning true, the effect calls `setLocation(place, false)` and `submitRouteSearch` with the five captured values, then `setStartUnset(false)`, and returns Unit. Running it again with the same state then sees false and does nothing. With that same AvailableState and the flag already false, both versions return Unit without touching the view model.

A test should pin these cases down. It should check that an AvailableState with an unset start triggers exactly one `setLocation` and one submit and clears the flag. It should check that ReadyState, ErrorState, AvailabilityState and null trigger nothing and never query the flag. It should check that a second run with the same AvailableState is a no-op. Such a test protects the refactor against anyone later collapsing the type checks.

@@ -1,8 +1,9 @@
 /*
  * Effect for the case where the current-place state holds an available place and the start
  * location is still unset. It copies that place into the view model, submits the route search and
- * marks the start as set. create ignores its argument and copies the captured fields. invoke runs
- * the body and returns Unit.
+ * marks the start as set. Any other state, or a start that is already set, leaves the view model
+ * untouched. create ignores its argument and copies the captured fields. invoke runs the body and
+ * returns Unit.
  */
 package routesearch;
 
@@ -18,7 +19,6 @@
 import de.zenbetro.info.feature.route.screen.search.RouteSearchViewModel;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,14 +34,14 @@
     public final CoroutineScope scope;
     public final State state;
 
-    public SelectionEffect(RouteSearchViewModel routeSearchViewModel, State state, Function2 function2, CoroutineScope coroutineScope, Function2 function22, AnchoredDraggableState anchoredDraggableState, kotlin.coroutines.Continuation continuation) {
+    public SelectionEffect(RouteSearchViewModel model, State state, Function2 onResults, CoroutineScope scope, Function2 onSuccess, AnchoredDraggableState dragState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.model = routeSearchViewModel;
+        this.model = model;
         this.state = state;
-        this.onResults = function2;
-        this.scope = coroutineScope;
-        this.onSuccess = function22;
-        this.dragState = anchoredDraggableState;
+        this.onResults = onResults;
+        this.scope = scope;
+        this.onSuccess = onSuccess;
+        this.dragState = dragState;
     }
 
     @Override
@@ -58,20 +58,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The state is read once per run, so a later change is seen only if the effect runs again.
         ChangeState changeState = (ChangeState) this.state.getValue();
-        // The chain reduces to two conditions: the value is an AvailableState that is none of
-        // ReadyState, ErrorState or AvailabilityState, and getStartUnset() returns true. Null or
-        // any other state does nothing.
-        if (!((changeState instanceof ReadyState) || (changeState instanceof ErrorState)) && !(changeState instanceof AvailabilityState) && (changeState instanceof AvailableState) && this.model.getStartUnset()) {
-            this.model.setLocation(((AvailableState) changeState).place, false);
-            RouteSearchScreenKt.submitRouteSearch(this.model, this.onResults, this.scope, this.onSuccess, this.dragState);
-            // Clearing the flag after submitting makes a second run with the same AvailableState a
-            // no-op. If setLocation or submitRouteSearch throws, the flag stays true.
-            this.model.setStartUnset(false);
+        // Only an AvailableState that is none of ReadyState, ErrorState or AvailabilityState
+        // carries a place to copy. Null or any other state does nothing.
+        if (!(changeState instanceof AvailableState)
+                || changeState instanceof ReadyState
+                || changeState instanceof ErrorState
+                || changeState instanceof AvailabilityState) {
+            return Unit.INSTANCE;
         }
+        // Once the start is set, later runs leave it as it is.
+        if (!this.model.getStartUnset()) {
+            return Unit.INSTANCE;
+        }
+        this.model.setLocation(((AvailableState) changeState).place, false);
+        RouteSearchScreenKt.submitRouteSearch(this.model, this.onResults, this.scope, this.onSuccess, this.dragState);
+        // Clearing the flag after submitting makes a second run with the same AvailableState a
+        // no-op. If setLocation or submitRouteSearch throws, the flag stays true.
+        this.model.setStartUnset(false);
         return Unit.INSTANCE;
     }
 }
